The test base class repeats itself wherever it puts an entity into the world. The per-test setup places and registers the player by hand, in the same two steps that the spawn helper already performs. The item-drop helper registers its entity separately again. The counting helpers are also awkward: the dropped-item total reads the entity's stack twice, and both counters add a conditional zero on every pass. New entity helpers should add entities to the world in one consistent way, and the counters should read plainly. Nothing the tests observe may change.

The class has three places that add an entity to the test world. `newWorld` builds the player, positions it with `func_70107_b(0.5D, 70.0D, 20.5D)` and then calls `world.func_72838_d(player)`. `spawn` does exactly those two steps for any entity it is given. `drop` builds an `EntityItem` with its coordinates in the constructor and then calls `world.func_72838_d(entity)` itself. So the knowledge of how an entity joins the world sits in three copies. The player setup in particular duplicates `spawn` line for line, only inline.

The plan is to give registration one home. I add a private `add` method that calls `world.func_72838_d` and returns the entity with its own type. `spawn` then positions the entity and returns `add(entity)`. `drop` returns `add(new EntityItem(...))`. `newWorld` assigns `player = spawn(new EntityPlayer(world, "Steve"), 0.5D, 70.0D, 20.5D)`, so the player is placed through the same helper the tests use for dragons and mobs.

I considered routing `drop` through `spawn` instead of a separate `add`. That would call `func_70107_b` a second time on an item that the `EntityItem` constructor has already placed at the same coordinates. It is probably harmless, but it does redundant work and hides the fact that the item is positioned by its constructor. A small registration helper keeps `drop` doing what it does today and still removes the repeated world call. I keep `add` private so that subclasses go on using `spawn` and `drop`. No existing name changes.

The order of operations is preserved. In `newWorld` the player is still built first, then positioned, then registered, and the assignment to the `player` field happens after registration, as it does now in effect. `spawn` still positions before registering. The calls tests make are unaffected. `spawn(new EntityDragon(world), 0.5D, 64.0D, 0.5D)` still hands back an `EntityDragon`, so chaining `func_70097_a` on the result keeps compiling. `drop` still returns an `EntityItem`, so `EntityItem wheat = drop(...)` works as before. The comment about the player standing 20 blocks out along z stays true. I move it to sit above the single line that now places the player.

The second part is the counting. In `dropped`, each pass calls `entity.func_92059_d()` twice, once for the item check and once for the size, and it adds `0` for entities holding some other item. I read the stack into a local `ItemStack` once and add `field_77994_a` only when `func_77973_b()` matches. `particles` uses the same conditional-zero pattern, so I rewrite it as a plain `if` with an increment. That makes the two counters read alike. The comments on both loops stay accurate: stack sizes are still summed rather than entities, and particles are still matched by exact name across everything the world recorded.

Take as an example `drop(Items.field_151015_O, 2, 0.5D, 65.0D, 0.5D)`. Today it constructs the item entity at (0.5, 65, 0.5), registers it once and returns it. Afterwards it constructs the same entity, registers it once through `add`, and returns it. A following `dropped(Items.field_151015_O)` gives 2 in both cases. The one live `EntityItem` matches, so its stack size of 2 is added, while the player, which is not an `EntityItem`, is filtered out by `live`. If the world has recorded a single "lava" particle, `particles("lava")` gives 1 before and after, and a name such as "smoke" adds nothing in either form.

For edge cases, an entity already marked dead is still skipped by `live` before `dropped` ever looks at its stack, so the counting rewrite does not change which entities are considered. An item entity whose stack is some other item still contributes nothing. It now does so by skipping the addition instead of adding zero. The world now receives the player through `spawn`, but it gets the same object at the same coordinates, so any test that relies on the player being out of range of effects near the origin sees the same setup.

No test has to change, since this is a pure restructuring of the base class. The existing suites already pin down the behaviour that matters. Dropped-item totals are asserted in several places, particle counts such as lava are asserted, and the entity tests spawn and damage a dragon near the origin with the player standing away. Those checks still passing would be the evidence that registration and counting behave exactly as before.

@@ -43,11 +43,9 @@
 	@Before
 	public void newWorld() {
 		world = new World();
-		player = new EntityPlayer(world, "Steve");
 		// The player stands 20 blocks out along z and above the test blocks at y 63 to 66, which
 		// EntitiesTest relies on to keep the player out of range of effects near the origin.
-		player.func_70107_b(0.5D, 70.0D, 20.5D);
-		world.func_72838_d(player);
+		player = spawn(new EntityPlayer(world, "Steve"), 0.5D, 70.0D, 20.5D);
 	}
 
 	protected void set(int x, int y, int z, Block block) {
@@ -74,13 +72,17 @@
 	}
 
 	protected EntityItem drop(Item item, int count, double x, double y, double z) {
-		EntityItem entity = new EntityItem(world, x, y, z, new ItemStack(item, count));
-		world.func_72838_d(entity);
-		return entity;
+		// The item entity takes its position from its constructor, so it only needs adding.
+		return add(new EntityItem(world, x, y, z, new ItemStack(item, count)));
 	}
 
 	protected <T extends Entity> T spawn(T entity, double x, double y, double z) {
 		entity.func_70107_b(x, y, z);
+		return add(entity);
+	}
+
+	/** Puts the entity in the test world as it stands and hands it back with its own type. */
+	private <T extends Entity> T add(T entity) {
 		world.func_72838_d(entity);
 		return entity;
 	}
@@ -90,7 +92,10 @@
 		int count = 0;
 		for (EntityItem entity : live(EntityItem.class)) {
 			// Adds stack sizes, not entities, so one stack of 2 counts as 2.
-			count += entity.func_92059_d().func_77973_b() == item ? entity.func_92059_d().field_77994_a : 0;
+			ItemStack stack = entity.func_92059_d();
+			if (stack.func_77973_b() == item) {
+				count += stack.field_77994_a;
+			}
 		}
 		return count;
 	}
@@ -112,7 +117,9 @@
 		for (World.Particle particle : world.particles) {
 			// Counts particles by exact name across all that the world recorded since the test
 			// began.
-			count += particle.name.equals(name) ? 1 : 0;
+			if (particle.name.equals(name)) {
+				count++;
+			}
 		}
 		return count;
 	}
